The primary key column numbers for RMA_PARAM only come out right by accident. The CODE_PARAM entry is never assigned and just keeps the array's default zero. The key numbers should always match the declared key names, even if the column numbering changes.

The description declares the primary key twice: by name in pkColName as { "COD_MAG", "CODE_PARAM" }, and by number in pkColNum. pkColNum is a fixed `new int[2]`, and its static block only sets pkColNum[0] = COD_MAG. The second slot is never written. It holds 0 only because Java zero-fills arrays, and 0 happens to be CODE_PARAM's column number. Today the result is {1, 0}, which is correct, but nothing ties it to the names. If CODE_PARAM were no longer column 0, the key would silently point at the wrong column. Persistence code that updates or deletes by primary key would then build a wrong WHERE clause. Adding a third key name would also leave a stale array length. That is a real latent fault in the key definition, not just a style issue.

One fix is to add pkColNum[1] = CODE_PARAM and keep the hard-coded size. That still duplicates the list, so the two declarations could drift apart again. I prefer to derive the numbers from pkColName through colBase. colBase already maps upper-case column names to their numbers and is filled in a static block above this point. The array is sized from pkColName.length, and each entry is looked up by name. pkColName and colBase are both initialised earlier in textual order, so the static initialiser can safely read them.

If a key name is missing from colBase, the lookup returns null. The old code would have defaulted that slot to 0. I throw an IllegalStateException naming the unknown key instead, so the class fails when it loads rather than corrupting keys. The names in pkColName are already upper case, matching colBase's keys. The comment about pkColNum[1] staying 0 is no longer true, so it goes. The pkColName javadoc now notes that the numbers are derived from it.

For the current constants, the result is unchanged: COD_MAG gives 1 and CODE_PARAM gives 0, so getPkColNum() still returns {1, 0}, in the same order as getPkColName(). A test should check that getPkColNum()[i] equals colBase.get(getPkColName()[i]) for every i, and that the array length equals the number of key names.

@@ -37,14 +37,19 @@
 		colBase.put("VAL_DATE", new Integer(VAL_DATE));
 	}
 
-	/** noms des clefs primaires */
+	/** noms des clefs primaires (pkColNum en est deduit) */
 	private static final String[] pkColName = { "COD_MAG", "CODE_PARAM" };
 
-	/** numero des clefs primaires */
-	private static final int[] pkColNum = new int[2];
+	/** numero des clefs primaires, dans l'ordre de pkColName */
+	private static final int[] pkColNum = new int[pkColName.length];
 	static{
-		// pkColNum[1] stays 0, the CODE_PARAM column number, so the array reads {1, 0}.
-		pkColNum[0]=COD_MAG;
+		// Each number is looked up by name so it always matches pkColName, whatever the column numbers.
+		for (int i = 0; i < pkColName.length; i++) {
+			final Integer num = (Integer) colBase.get(pkColName[i]);
+			if (num == null)
+				throw new IllegalStateException("Clef primaire inconnue : " + pkColName[i]);
+			pkColNum[i] = num.intValue();
+		}
 	}
 
 	/** clef etrangeres (foreignkey) referenceur HaspMap <nom table,nom clef etrangere> */
